`drawLocTiles` can only draw a tile at four pixels a side. Wall lines, corner marks and diagonals all assume that size, so a map drawn at a larger or smaller scale gets short walls that sit in the wrong part of the tile. Let a caller say how many pixels one tile covers, and have those shapes fit the tile at that size. Refuse a size below one pixel with an error. Map scene icons should still be drawn at the given position, unscaled. Callers that give no size must get exactly what they get today.

The drawing method takes a pixel position and two colours, but nothing about how large the tile is on the surface. The size is baked into the body instead. It appears as a line length of 4, as the expression 4 - 1 added to a coordinate, and as a bare 3 added to a coordinate. All of these express the same fact, that one tile is four pixels on each side, and its far edge is therefore three pixels from its near one.

That is fine as long as every map uses the same scale, and the two renderers that call the method today do, since both step their positions by multiples of 4. A map at eight pixels per tile could position its tiles correctly and would still get wrong output here, because the position is the only part of the geometry that a caller controls. The missing piece is an input, and the shapes have to be derived from it.

Take a wall of type NONE with rotation 2, at pixel (40, 60), on a map meant to have eight pixels per tile. The present lines call blitD at x 43 and y 60 with length 4. The next tile starts at x 48, so the wall should be at x 47 and be 8 long. What comes out is half a wall in the middle of the tile. With a tile size of 8 the new lines call blitD at x 47, y 60, length 8.

The diagonal for NINTH shows the same fault. With rotation 1 at (40, 60) it runs from (40, 60) to (43, 63) today, so at eight pixels per tile it would stop before the middle and leave gaps along a slanted wall. With the size known it runs to (47, 67), one pixel short of the next tile on both axes, which is how the four-pixel version relates to its own neighbour.

I add the size as a parameter of a second overload and keep the existing signature as a thin call into it that passes 4. Changing the existing signature would force both renderers to change for no benefit to them. The new parameter goes just before nocontext, so the guard value stays last as it is now. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

Another route would be a static field holding the current scale. I reject it because the method is static and has more than one caller; one renderer setting the scale would silently change what the other draws. Leaving the method alone and letting a caller stretch the finished surface is also possible, but then one-pixel lines become thick and the icons are stretched along with them. A plain argument keeps each call self-contained.

Inside the method I compute the far offset once, as the tile size minus one, and use it wherever 4 - 1 or 3 stands now. The line length becomes the tile size itself. Keeping these two quantities apart matters, because mixing them up gives an off-by-one that puts a wall into the neighbouring tile. One named offset also makes the three shape blocks read alike, where today they spell the same distance in two ways.

The corner mark for THIRD deserves a decision. It is a rectangle of 1 by 1 pixel, and I keep it that way at every size, moving only its position. The lines around it are drawn by calls that take a length and no thickness, so a mark that grew with the tile would probably look like a blob next to thin walls. At size 8 and rotation 2, from (40, 60), the mark lands on (47, 67), where today it lands on (43, 63).

SECOND needs care because it is drawn in two steps. The shared block draws the first edge and a later block draws the second, and the two must meet at a corner. With rotation 1 at size 8 the first call is blitB at (40, 60) with length 8 and the second is blitD at (47, 60) with length 8, so they share the pixel at the far x. Updating only one of the blocks would break that corner at every size except 4.

Map scene icons are the one thing I leave alone. The call that draws them receives the rotation and the position but no size, so this method has no way to ask for a scaled icon. Scaling would have to be solved in that drawing code and in the image data behind it, which is a separate piece of work. I say so in the comments, because a caller who picks a large tile size might otherwise expect the icon to fill it.

Sizes below one have no sensible meaning. Zero would give a line length of 0 and a far offset of -1, which puts marks outside the tile on the near side. I would rather refuse that than draw into a neighbour, so the method throws an IllegalArgumentException before it looks anything up. The check sits inside the existing try, so the error passes through ErrorWrapper with the same tag as every other failure here. A size of 1 is valid: the offset is 0 and each shape collapses onto the single pixel.

The shorter overload gets no try of its own. If it had one, a failure in the longer method would be wrapped twice, and existing callers would see a different error from the one they get now. As a plain delegation it lets the wrapped exception through unchanged. It passes nocontext on untouched too, so the guards behave as before for any value a caller hands in. The value 4 gets a named constant, which leaves a single place that states the default.

For existing callers the arithmetic comes out the same. With a size of 4 the offset is 3 and the length is 4, so the NONE wall with rotation 2 at (40, 60) is still blitD at x 43, y 60, length 4. The colours, the trailing arguments of each call and the order of drawing do not depend on the size at all. The comments that quote 3 and 4 pixels do need new wording, since they would be wrong for any other size.

A test should use a surface that records its calls. I would pin that the short form and the long form with 4 record identical calls for all four rotations of NONE, SECOND, THIRD and NINTH. Then I would check size 8 against the coordinates above, including the shared corner of SECOND, and check that size 0 throws while size 1 stays on one pixel. Whether drawWallLine copes with equal start and end points at size 1 still has to be checked, though it probably does.

@@ -14,6 +14,11 @@
 
 public class MapRegionLoader
 {
+	
+	/**
+	 * Pixels per tile, along both axes, when a drawLocTiles caller gives no size of its own.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 4;
 	
 	/**
 	 * Every call site opens the index buffer with the same requestFile arguments (255, 255, 0,
@@ -453,13 +458,32 @@
 	}
 	
 	/**
+	 * Draws one tile at DEFAULT_TILE_SIZE pixels per tile; otherwise the same as the overload
+	 * that takes a tileSize.
+	 */
+	static void drawLocTiles(RenderSurface s, int tileX, int tileY, int plane, int x, int y, int plainColor, int altColor, int nocontext) {
+		drawLocTiles(s, tileX, tileY, plane, x, y, plainColor, altColor, DEFAULT_TILE_SIZE, nocontext);
+	}
+	
+	/**
 	 * Draws up to three icons for one tile into s at pixel (x, y): the wall decoration, the
 	 * interactable loc that passes the filter, and the ground decoration, each looked up through
 	 * its LocType. nocontext must be below -683335197, or drawing returns or throws at the first
 	 * check reached.
-	 */
-	static void drawLocTiles(RenderSurface s, int tileX, int tileY, int plane, int x, int y, int plainColor, int altColor, int nocontext) {
+	 *
+	 * tileSize is the width and height of the tile in pixels. Wall lines, corner marks and
+	 * diagonals are fitted to it: with a tileSize of 8 the far edges lie at x + 7 and y + 7. Map
+	 * scene icons are drawn at (x, y) without regard to it. A tileSize below 1 throws
+	 * IllegalArgumentException, wrapped.
+	 */
+	static void drawLocTiles(RenderSurface s, int tileX, int tileY, int plane, int x, int y, int plainColor, int altColor, int tileSize, int nocontext) {
 		try{
+			if(tileSize < 1)
+				throw new IllegalArgumentException();
+			
+			// Distance from the tile's first pixel to its last one, the same on both axes.
+			int far = tileSize - 1;
+			
 			TileWorld cr = client.world.getScene(-1052578589);
 			
 			Drawable2 wallDecoration = (Drawable2) cr.getPrimaryLoc(tileX, tileY, plane, 510133855);
@@ -473,7 +497,8 @@
 				int obj = wallDecoration.setVisible(1220088635);
 				
 				// A loc with a map scene is drawn as that icon instead of lines; -1 after the
-				// multiplier means it has none.
+				// multiplier means it has none. The icon call takes no size, so tileSize has no
+				// effect on it.
 				if(-1 != 327873239 * dec.mapSceneId) {
 					if(nocontext >= -683335197) return;
 					SceneLoader2.drawMapScene(s, dec, rot, x, y, -1889270696);
@@ -489,22 +514,22 @@
 					if(obj != ObjectType.NONE.id * 59394207 && nocontext >= -683335197)
 						throw new IllegalStateException();
 					
-					// NONE and SECOND draw a 4-pixel line on the tile edge picked by rotation;
-					// rotations 2 and 3 shift by 3 pixels to reach the far side.
+					// NONE and SECOND draw a line as long as the tile on the edge picked by
+					// rotation; rotations 2 and 3 shift by far pixels to reach the far side.
 					if(obj == ObjectType.NONE.id * 59394207 || obj == 59394207 * ObjectType.SECOND.id) {
 						if(0 == rot) {
 							if(nocontext >= -683335197) throw new IllegalStateException();
-							s.blitD(x, y, 4, c, -1482424932);
+							s.blitD(x, y, tileSize, c, -1482424932);
 						} else if(1 == rot)
-							s.blitB(x, y, 4, c, (byte) 32);
+							s.blitB(x, y, tileSize, c, (byte) 32);
 						else if(2 == rot)
-							s.blitD(4 - 1 + x, y, 4, c, 98715304);
+							s.blitD(far + x, y, tileSize, c, 98715304);
 						else if(3 == rot)
-							s.blitB(x, 4 - 1 + y, 4, c, (byte) 115);
+							s.blitB(x, far + y, tileSize, c, (byte) 115);
 					}
 					
-					// THIRD marks one pixel at a tile corner: rotation 0 at (x, y), 1 at (x+3, y),
-					// 2 at (x+3, y+3), 3 at (x, y+3).
+					// THIRD marks a single pixel at a tile corner, whatever the tileSize: rotation
+					// 0 at (x, y), 1 at (x+far, y), 2 at (x+far, y+far), 3 at (x, y+far).
 					if(ObjectType.THIRD.id * 59394207 == obj) {
 						if(nocontext >= -683335197) return;
 						if(0 == rot) {
@@ -512,11 +537,11 @@
 							s.fillRectAlpha(x, y, 1, 1, c, -465727100);
 						} else if(rot == 1) {
 							if(nocontext >= -683335197) throw new IllegalStateException();
-							s.fillRectAlpha(4 - 1 + x, y, 1, 1, c, -582672033);
+							s.fillRectAlpha(far + x, y, 1, 1, c, -582672033);
 						} else if(2 == rot)
-							s.fillRectAlpha(4 - 1 + x, y + 3, 1, 1, c, -1480973796);
+							s.fillRectAlpha(far + x, far + y, 1, 1, c, -1480973796);
 						else if(3 == rot)
-							s.fillRectAlpha(x, y + 3, 1, 1, c, -1407716603);
+							s.fillRectAlpha(x, far + y, 1, 1, c, -1407716603);
 					}
 					
 					// SECOND also gets a line from the other blit call, so each of its rotations
@@ -526,15 +551,15 @@
 						
 						if(0 == rot) {
 							if(nocontext >= -683335197) return;
-							s.blitB(x, y, 4, c, (byte) 82);
+							s.blitB(x, y, tileSize, c, (byte) 82);
 						} else if(rot == 1)
-							s.blitD(3 + x, y, 4, c, -913052922);
+							s.blitD(far + x, y, tileSize, c, -913052922);
 						else if(2 == rot) {
 							if(nocontext >= -683335197) throw new IllegalStateException();
-							s.blitB(x, 3 + y, 4, c, (byte) 114);
+							s.blitB(x, far + y, tileSize, c, (byte) 114);
 						} else if(3 == rot) {
 							if(nocontext >= -683335197) return;
-							s.blitD(x, y, 4, c, -1573987434);
+							s.blitD(x, y, tileSize, c, -1573987434);
 						}
 					}
 				}
@@ -553,9 +578,9 @@
 					SceneLoader2.drawMapScene(s, typeData, objectRotation, x, y, -1889270696);
 				else if(59394207 * ObjectType.NINTH.id == objectType) {
 					if(nocontext >= -683335197) return;
-					// NINTH draws a diagonal: rotations 0 and 2 run from (x, y+3) to (x+3, y), and
-					// rotations 1 and 3 from (x, y) to (x+3, y+3). A positive interactType
-					// switches to the second colour.
+					// NINTH draws a diagonal across the whole tile: rotations 0 and 2 run from
+					// (x, y+far) to (x+far, y), and rotations 1 and 3 from (x, y) to
+					// (x+far, y+far). A positive interactType switches to the second colour.
 					int typeColor = -1118482;
 					
 					if(-1632976893 * typeData.interactType > 0) {
@@ -563,12 +588,12 @@
 						typeColor = -1179648;
 					}
 					if(0 == objectRotation)
-						s.drawWallLine(x, y + 3, 3 + x, y, typeColor, (byte) 38);
+						s.drawWallLine(x, far + y, far + x, y, typeColor, (byte) 38);
 					else if(2 == objectRotation) {
 						if(nocontext >= -683335197) throw new IllegalStateException();
-						s.drawWallLine(x, y + 3, 3 + x, y, typeColor, (byte) 38);
+						s.drawWallLine(x, far + y, far + x, y, typeColor, (byte) 38);
 					} else
-						s.drawWallLine(x, y, 3 + x, 3 + y, typeColor, (byte) 6);
+						s.drawWallLine(x, y, far + x, far + y, typeColor, (byte) 6);
 				}
 			}
 
